SnmpCacheHandler only works on one value at a time. A table row whose cells sit under separate keys takes one call per cell, and each call takes and releases the lock on its own. Another thread can therefore see a row that is half old and half new. There is also no public way to drop chosen keys from a table's cache while naming the table. Callers should be able to read, store and remove several keys of one oid as a single uninterrupted step. Existing single-value calls must behave as they do today.

The handler serializes access per cache instance: getCachedValue looks up one element inside a synchronized block, and setCachedValue puts one element inside another. That protects a single cell, but nothing larger. The comment in the read path says reads and writes on one cache do not interleave, and this holds only for individual operations. Two consecutive calls on the same table are two separate critical sections, with a gap between them that any other thread may use.

For SNMP data that gap matters, because the natural unit is often a row rather than a cell. The cached adapter already stores values[i] under a table oid with its own key, one call per value, probably in a loop over the columns it has just fetched. While that goes on, a reader of the same row can pick up some cells from the new poll and some from the previous one. Each value is valid alone, yet the combination never existed on the device.

Take a table oid ifTable with the keys ifDescr.3 and ifSpeed.3, cached as "old" and 10. One thread stores "new" and then 100. Under the present lines a reader that runs between the two setCachedValue calls gets "new" from the first key and 10 from the second. With a batch store and a batch read, the reader gets either "old" and 10 or "new" and 100, because both operations hold the same cache's monitor from the first key to the last.

Removal has a different gap. The public removeCached takes only an oid, and its comment states that the oid doubles as key, so passing a table or entry name clears that cache. A value stored as setCachedValue("ifTable", "ifDescr.3", x) therefore has no public counterpart that names both ifTable and the key. Removing a few cells means either passing each key as if it were an oid, or throwing away the whole table. A removal that takes the oid and the keys separately closes that gap.

I want three operations that mirror the existing ones: getCachedValues, setCachedValues and removeCachedValues. Each takes the oid once, resolves the cache once and then works through all its keys under one lock. Asking callers to synchronize themselves is the obvious alternative, but the Ehcache instance they would have to lock is an internal detail of the handler. Locking on the handler itself would not help either, since the present read and write paths lock the cache.

Storing a complete row as one cached object would also give consistency, but it changes what a key means. Existing callers read individual cells under a table oid, and those lookups would stop finding anything unless the handler learned to unpack rows. Keeping one element per key leaves the cached contents exactly as they are, so single and batch calls can be mixed freely on the same table. That compatibility is worth more to me than a slightly cheaper lookup.

The single-value read and store should become batches of one. That way the lock and the element handling live in one place instead of two parallel versions that can drift apart. For a read, a missing element is left out of the returned map, so get(key) on that map yields null, just as the present conditional does. A cached "eth3" still comes back as "eth3". For a store, the key and value still become one Element that is put into the cache resolved from the oid.

The batch read returns a map in the order of the requested keys and omits the ones with nothing cached. I prefer that to filling in null, because an element can carry a null value, and getCachedValue cannot tell that case from a miss. With the map, containsKey separates the two. If a caller asks for ifDescr.3 and ifSpeed.3 and only the first is cached, it gets one entry, sees that the size is one rather than two, and knows it has to poll the device.

One lock does not promise a complete row, and the documentation has to say so. Elements still expire or get evicted one by one, so a batch read can find part of a row gone even though all of it was stored together. What the lock rules out is another caller of the handler changing the cache between two keys. Checking for missing keys therefore remains the caller's job, and leaving them out of the result makes that check a simple comparison of sizes.

For storing, I build all the Element objects before entering the synchronized block. Walking the caller's map and creating elements needs no protection, and doing it first means that a map which fails during iteration leaves the cache untouched. Inside the lock only the puts remain. I use individual put calls, as the present code does, rather than a bulk operation of the library: the bulk form depends on the Ehcache version, and a decorated cache probably has its own bookkeeping tied to the ordinary put.

An empty batch should return at once, before the cache is resolved. Resolving an oid may involve the adapter or the registration of a cache, and neither has any purpose when there are no keys. The single-value methods never take that path, because they always pass exactly one key. Storing a batch touches only the keys it contains, so cells of the same row that the map does not mention stay cached. I want that in the method's documentation so that nobody mistakes it for a replacement of the table.

Batch removal should treat its keys literally. The existing removal by oid gives table and entry names a special meaning, which is useful when the name is all the caller passes. Once the oid and the keys are separate arguments, that rule would be a trap: a key that happens to begin with the table's name could wipe every row. So the new operation removes exactly the listed keys and nothing else, ignores keys that are not cached, and leaves clearing a table to removeCached.

Tests should first pin down the unchanged behaviour: store and read one key, read a missing key and get null, and overwrite a value. Then a batch of two keys should be readable both together and one at a time, in the requested order, with an uncached third key absent from the map. A null value should appear as a present key. Removing one key should leave its neighbour cached, and an empty batch should not ask the adapter for anything.

Consistency deserves a concurrent test as well: one thread alternately stores two matching pairs while another reads both keys and fails if a full result mixes the pairs. The cache in that test needs a generous lifetime, so that expiry does not hide the case. The callers can move to the batch methods separately, since the existing signatures stay valid. Until a writer does so, its rows can still be seen half updated, because a batch read cannot join up several single stores.

@@ -1,6 +1,11 @@
 package no.dravivio.il.snmp.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -120,16 +125,8 @@
 	 * @return The cached value according to key and oid
 	 */
 	public Object getCachedValue(String oid, String key) {
-		Object o;
-		Ehcache cache = this.getEhcache(oid);
-
-		// Access is serialized per cache instance so reads and writes on one cache do not
-		// interleave.
-		synchronized (cache) {
-			Element element = cache.get(key);
-			o = element == null ? null : element.getObjectValue();
-		}
-		return o;
+		// A single value is a batch of one; a key without a cached value gives null.
+		return this.getCachedValues(oid, Collections.singletonList(key)).get(key);
 	}
 
 	/**
@@ -145,6 +142,37 @@
 	}
 
 	/**
+	 * Get several cached values for a specific oid in one step, eg, the cells of a table row.
+	 * No other call on this handler can change the cache between two of the keys. The values
+	 * still expire one by one, so some of them may be missing.
+	 * @param  oid The oid, formated as for getCachedValue
+	 * @param  keys Identifiers for the values to get
+	 * @return The cached values by key, in the order of the keys. Keys without a cached value
+	 * are left out.
+	 */
+	public Map<String, Object> getCachedValues(String oid, Collection<String> keys) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if(keys.isEmpty()) {
+			// Nothing to read, so there is no need to resolve a cache.
+			return values;
+		}
+
+		Ehcache cache = this.getEhcache(oid);
+
+		// Access is serialized per cache instance, and the lock is held for the whole batch, so
+		// reads and writes on one cache do not interleave.
+		synchronized (cache) {
+			for(String key : keys) {
+				Element element = cache.get(key);
+				if(element != null) {
+					values.put(key, element.getObjectValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Update/add a value in a specific table, using key as an index
 	 * @param  oid The oid should be formated according to formats used by AbstractSnmpAdapters
 	 * use either only the oid, or the following format oid/value
@@ -154,12 +182,7 @@
 	 * @param value a new value
 	 */
 	public void setCachedValue(String oid, String key, Object value) {
-		Ehcache cache = this.getEhcache(oid);
-		Element element = new Element(key, value);
-
-		synchronized(cache) {
-			cache.put(element);
-		}
+		this.setCachedValues(oid, Collections.singletonMap(key, value));
 	}
 
 	/**
@@ -171,6 +194,32 @@
 	 */
 	public void setCachedValue(String oid, Object value) {
 		this.setCachedValue(oid, oid, value);
+	}
+
+	/**
+	 * Update/add several values for a specific oid in one step, eg, the cells of a table row.
+	 * Cached values whose keys are not given are left as they are.
+	 * @param  oid The oid, formated as for setCachedValue
+	 * @param  values the new values by key
+	 */
+	public void setCachedValues(String oid, Map<String, Object> values) {
+		if(values.isEmpty()) {
+			return;
+		}
+
+		Ehcache cache = this.getEhcache(oid);
+
+		// Build the elements first, so the lock is only held while storing them.
+		List<Element> elements = new ArrayList<Element>(values.size());
+		for(Map.Entry<String, Object> entry : values.entrySet()) {
+			elements.add(new Element(entry.getKey(), entry.getValue()));
+		}
+
+		synchronized(cache) {
+			for(Element element : elements) {
+				cache.put(element);
+			}
+		}
 	}
 
 	private void removeCached(String oid, String key) {
@@ -208,4 +257,25 @@
 		// The oid doubles as key, so passing a table or entry name clears that cache.
 		this.removeCached(oid, oid);
 	}
+
+	/**
+	 * Remove several values for a specific oid in one step, eg, the cells of a table row.
+	 * The keys are taken literally: a key naming a table or entry does not clear the cache,
+	 * use removeCached for that. Keys without a cached value are ignored.
+	 * @param  oid The oid, formated as for setCachedValue
+	 * @param  keys Identifiers for the values to remove
+	 */
+	public void removeCachedValues(String oid, Collection<String> keys) {
+		if(keys.isEmpty()) {
+			return;
+		}
+
+		Ehcache cache = this.getEhcache(oid);
+
+		synchronized(cache) {
+			for(String key : keys) {
+				cache.remove(key);
+			}
+		}
+	}
 }
